The support form accepts any amount of text in the title and body fields. A pasted log or a runaway paste goes straight into the shared state and then into the ticket, and the screen has no way to say how long these fields may be. The form should let the screen set a maximum length for the title and for the body, so edits beyond that length are cut down before they reach the state. Screens that set no limit must behave exactly as they do today. The email and attempts fields are not affected.

Today the composable body reads the four shared states and fills six remember slots in a fixed order. There is one change handler per state (TitleChangeHandler, TextChangeHandler, EmailChangeHandler, AttemptsChangeHandler), then the submit action and the navigation action. The title and body handlers go to ticketFilterBottomSheet unchanged, as oneArgFunction5 and oneArgFunction6. Whatever string the text field hands to those handlers is what ends up in titleState and bodyState, and later what SupportSubmitAction reads. Nothing in this class bounds the length. The class also takes no configuration other than the view model and the four states, so a screen has nowhere to say what a sensible maximum would be.

I want the limit to be a property of this content object, passed in by whoever builds it, and applied on the way into the state. The place to apply it is between the text field and the existing handler. I will wrap the remembered title and body handlers in a small Function1 that trims an incoming String to the limit and then calls the wrapped handler with the trimmed value. That leaves the handler classes and their constructors untouched. They live elsewhere and I don't want to change their contract. The states still receive writes through the same handlers.

One alternative the code suggests is to trim inside ticketFilterBottomSheet or in the view model at submit time. Trimming at submit would let the field show 5000 characters and then silently send 200, which is worse for the user than never letting them go past the limit. Trimming in the bottom sheet would mean changing a signature that other code probably relies on. Wrapping the handlers here keeps the change local and makes the visible text match what will be sent.

The second design question is how to remember the wrappers. The file's own pattern is clear: remembered values are matched by call position, and values that depend on an input are rebuilt when that input changes, as the submit and navigation slots do with changedInstance on the view model. A limit is an int, not an instance, so I use composer.changed with the int value in the same way. I add two new slots after the navigation slot instead of folding the wrapper into the first two handler slots. Those existing slots keep their "created once" meaning, and the positions of the original six stay exactly as they are. The header comment currently says the six remember steps must keep their order. That becomes eight, with the two limit slots last, and I update it to say so.

Creating the wrapper inline on every pass is another option. It would produce a fresh Function1 on each recomposition, and ticketFilterBottomSheet would see a changed lambda every time and could not skip. Remembering it keyed on the limit avoids that. The wrapper's delegate is the handler from the first or second slot. That handler is stable for the life of the composition, so a wrapper built on an earlier pass never points at a stale handler.

For configuration I keep the existing five-argument constructor and have it delegate to a new seven-argument one with two int limits. Existing callers get "no limit". The convention is that any value of zero or below means unlimited, and I name that default with a public constant so callers do not have to pass a bare zero. When the limit is unlimited, the helper that builds the remembered value returns the plain handler itself instead of a pass-through wrapper. The function handed to ticketFilterBottomSheet is then the very same instance as before, and the current behaviour is preserved exactly.

The trimming itself needs care. Cutting with substring(0, max) can split a surrogate pair if the character at index max - 1 is a high surrogate. That would leave a lone half of an emoji at the end of the title. So when that character is a high surrogate I cut one char earlier, using Character.isHighSurrogate. The field then stays one char under the limit, but the string stays well-formed. Values that are not Strings are passed through untouched. With a null or any other type the wrapper changes nothing and the delegate decides what to do, as it does today.

Some behaviour follows directly from trimming on input only. If titleState already holds a string longer than the limit, for example because something else filled it, the wrapper does not shorten it on display. The next edit, however, comes in longer than the limit and gets cut, so deleting one character from a 300-character title with a limit of 200 leaves 200 characters. I think that is acceptable and simpler than trimming during the read at the top of invoke. A trim there would also mean writing to state during composition, which I want to avoid.

The email and attempts handlers are left alone. Email addresses have their own validation concerns, and attempts is an Integer state where a length makes no sense. The new fields and constructor parameters are named for title and body only, so nobody expects the limit to reach email.

To show the difference with values: suppose a screen builds the content with a title limit of 10 and no body limit. The user pastes "Payment failed twice" into the title. Today TitleChangeHandler receives the full 20-character string and titleState holds it. With the change, the wrapper cuts it to "Payment fa" before the handler runs, and titleState holds those 10 characters. A body paste of any length behaves as today, because the body slot holds TextChangeHandler itself. Built through the old five-argument constructor, both limits are 0, both new slots hold the original handlers, and every call looks the same as now.

If the screen later supplies an instance with the title limit changed from 10 to 50, composer.changed reports the new int. The seventh slot then builds a fresh wrapper with 50, while the first slot still keeps its original TitleChangeHandler. Going from 50 back to 0 makes the slot store the plain handler again.

A test should cover several cases. With limits at zero, the functions passed on must be the very instances stored in the first two slots. A string longer than the limit must arrive at the delegate with exactly the limit's length. A string at or under the limit must pass through unchanged and as the same object. A cut that would fall inside a surrogate pair must drop the high surrogate. A change of limit between passes must rebuild the wrapper, and an unchanged limit must reuse it.

The nested wrapper class and the static helper live in this file. They are package-private, so nothing outside relies on their names. The public surface grows only by the new constructor, the two public final int fields in the same style as the existing state fields, and the constant.

@@ -3,8 +3,10 @@
  * remembers one change handler per state plus submit and navigation actions built on the view
  * model, and passes everything to SupportScreenKt.ticketFilterBottomSheet. The four handlers are
  * created once and then reused on every later pass. The two actions are rebuilt whenever a
- * different view model instance arrives. The composer matches remembered values by call position,
- * so the six remember steps must keep their order.
+ * different view model instance arrives. After those six, two more steps remember the title and
+ * body handlers as passed on, cut to an optional maximum length and rebuilt when that limit
+ * changes. The composer matches remembered values by call position, so the eight remember steps
+ * must keep their order.
  */
 package unnamed;
 
@@ -31,12 +33,25 @@
     public final SupportViewModel viewModel;
     public final MutableState titleState;
 
+    /** Any limit of zero or below means the field accepts text of any length. */
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    /** Maximum number of chars the title and body handlers let through to their states. */
+    public final int titleMaxLength;
+    public final int bodyMaxLength;
+
     public SupportScreenContent(SupportViewModel supportViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(supportViewModel, mutableState, mutableState2, mutableState3, mutableState4, NO_LENGTH_LIMIT, NO_LENGTH_LIMIT);
+    }
+
+    public SupportScreenContent(SupportViewModel supportViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int titleMaxLength, int bodyMaxLength) {
         this.viewModel = supportViewModel;
         this.titleState = mutableState;
         this.bodyState = mutableState2;
         this.emailState = mutableState3;
         this.attemptsState = mutableState4;
+        this.titleMaxLength = titleMaxLength;
+        this.bodyMaxLength = bodyMaxLength;
     }
 
     @Override
@@ -110,16 +125,34 @@
                 composer.updateRememberedValue(rememberedValue6);
             }
             Function0 supportNavigationAction = (Function0) rememberedValue6;
+            // The next two slots hold the title and body handlers as passed on. They are rebuilt
+            // only when the limit differs from the one seen last time; without a limit the slot
+            // keeps the plain handler from the first or second slot itself.
+            boolean titleLimitChanged = composer.changed(this.titleMaxLength);
+            Object rememberedValue7 = composer.rememberedValue();
+            if (titleLimitChanged || rememberedValue7 == companion.getEmpty()) {
+                rememberedValue7 = limitLength(oneArgFunction, this.titleMaxLength);
+                composer.updateRememberedValue(rememberedValue7);
+            }
+            Function1 limitedTitleHandler = (Function1) rememberedValue7;
+            boolean bodyLimitChanged = composer.changed(this.bodyMaxLength);
+            Object rememberedValue8 = composer.rememberedValue();
+            if (bodyLimitChanged || rememberedValue8 == companion.getEmpty()) {
+                rememberedValue8 = limitLength(oneArgFunction2, this.bodyMaxLength);
+                composer.updateRememberedValue(rememberedValue8);
+            }
+            Function1 limitedBodyHandler = (Function1) rememberedValue8;
             String str4 = str;
             String str5 = str2;
             String str6 = str3;
             Integer num2 = num;
-            final Function1 oneArgFunction5 = oneArgFunction;
-            final Function1 oneArgFunction6 = oneArgFunction2;
+            final Function1 oneArgFunction5 = limitedTitleHandler;
+            final Function1 oneArgFunction6 = limitedBodyHandler;
             final Function1 oneArgFunction7 = oneArgFunction3;
             Function0 supportNavigationAction2 = supportNavigationAction;
             // Values, handlers and actions are passed in a fixed order: four values, then four
-            // handlers, then submit, then navigation, then the composer and the changed mask.
+            // handlers (title and body cut to their limits), then submit, then navigation, then
+            // the composer and the changed mask.
             SupportScreenKt.ticketFilterBottomSheet(str4, str5, str6, num2, oneArgFunction5, oneArgFunction6, oneArgFunction7, oneArgFunction4, supportSubmitAction, supportNavigationAction2, composer, 14376960);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -129,4 +162,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the handler itself when no limit applies, so unlimited fields pass on the very
+     * instance remembered in their own slot. Otherwise returns a handler that cuts the text first.
+     */
+    static Function1 limitLength(Function1 handler, int maxLength) {
+        if (maxLength <= NO_LENGTH_LIMIT) {
+            return handler;
+        }
+        return new LengthLimitedHandler(handler, maxLength);
+    }
+
+    /**
+     * Cuts every incoming String to at most maxLength chars before handing it to the wrapped
+     * handler, so typing or pasting never puts more than the limit into the state. A cut that
+     * would split a surrogate pair drops the high surrogate as well. Other values pass unchanged.
+     */
+    static final class LengthLimitedHandler implements Function1 {
+        private final Function1 delegate;
+        private final int maxLength;
+
+        LengthLimitedHandler(Function1 delegate, int maxLength) {
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            if (obj instanceof String) {
+                String text = (String) obj;
+                if (text.length() > this.maxLength) {
+                    int end = this.maxLength;
+                    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    obj = text.substring(0, end);
+                }
+            }
+            return this.delegate.invoke(obj);
+        }
+    }
 }
